Incoming push entries that are slightly malformed are handled badly when they are saved to the notification table. A single null entry in the batch aborts the whole run, so later entries are never stored and the list is not reloaded. A "push" url whose host differs only in letter case gets the default row type instead of article or video. An id parameter padded with whitespace is stored with the padding, and an id made only of spaces produces a row with a blank id. These inputs should be tolerated, normalised or dropped, so that one odd entry cannot spoil the batch.

The task walks a list of `NotificationInfo` entries. For each entry with a non-empty url that has not been seen before, it marks the url processed and parses it with `Uri.parse`. It picks a numeric type from `info.type`, or from the url host when the type is "push". It then reads the "id" query parameter through `AppUtils.parseQueryParams` and inserts a `ListNotification` row if that id is non-empty. After the loop it asks the listener to reload. The fragment posts this task with `HandlerUtils.postDaemon`, so `run` executes on a background thread, and an exception there ends the task silently.

The first weak spot is a null element. The loop reads `info.url` straight away, so a null entry throws a NullPointerException. Every entry after it is then skipped, and the `loadNotifications` call at the end never runs. The list on screen stays stale, even though the entries before the null one were already inserted. A null carries nothing worth storing or deduplicating, so the right answer is to skip it and carry on. Failing the batch is the wrong answer.

The second is the host match for "push" entries. The `switch` compares `uri.getHost()` against "news_article_detail" and "news_video_detail" exactly. A url such as push://News_Article_Detail?id=42 has host "News_Article_Detail", which matches neither case. The row is still inserted, but with the entity's default type, and the list probably cannot route a tap on it to the article. Hosts are case-insensitive by nature, so I compare a lowercased form. I use `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. That needs an import of `java.util.Locale`. I also trim the host before lowercasing. This costs nothing and keeps stray padding from defeating the match.

The third is the id. The check is `TextUtils.isEmpty(id)`, which only rejects null and "". If the parsed value comes back as "   ", the check passes and a row is stored with a blank notification id. If it comes back as " 42 ", the row is stored under " 42 " rather than "42". Anything that later looks the row up by id, such as mark-as-read through the DAO, probably compares against the clean value. I trim the id when it is not null, then leave the existing emptiness check as it is. An id of only whitespace then counts as missing, and a padded id is stored clean.

Trimming the url itself would be tempting, but I leave it alone. The url is the deduplication key in `PushDataHandler` and is also stored as the action url. Normalising it would change keys that have already been recorded, and a padded url seen before could then be inserted a second time. The host and id are derived values, used only for the type code and the stored id, so normalising them changes no key that saved state depends on. For the same reason I keep marking the url processed before the id check. An entry whose id turns out blank is still dropped for good, as the existing comment describes. I only widen that comment from "no id" to "no usable id".

Two examples show the effect. With type "push" and url push://News_Article_Detail?id=42, the present code stores a row with the default type. The new code lowercases the host to "news_article_detail" and stores type 1. With type "lannetro" and a parsed id of "   ", the present code inserts a row whose notification id is three spaces. The new code trims it to "", so `TextUtils.isEmpty` is true, nothing is inserted, and the url stays marked processed. A batch of [valid, null, valid] currently stores the first entry, throws on the second, and never reloads. It now stores both valid entries and reloads once.

Some cases stay as they are. Entries with a null or empty url are still passed over without being marked. Known named types still map to 3 through 8. A "push" entry with no host still keeps the default type, because the `uri.getHost() != null` test comes before the normalisation, so `trim` is never called on null. Hosts outside the two known names also still fall through the switch and keep the default type. The listener cast is left as it is, since the comment there states a requirement of the caller rather than a property of the data.

Several comments have to follow the new behaviour. The header comment should say that the stored id has surrounding whitespace removed, that the "push" host is compared without regard to case, and that null entries are skipped. The type-code comment should say the host match ignores case. The comment above the id check should say "non-blank" instead of "non-empty". The comment about marking the url before the id check should cover blank ids too.

A test should pin down several outcomes. A null element between two valid entries stores both and still triggers the reload. A "push" url with a mixed-case video host is stored with type 2. An id parameter of " 42 " produces a row whose notification id is exactly "42". An id of only spaces inserts nothing, and a second run with the same url inserts nothing either. The test should also confirm that an unchanged lowercase host and a clean id behave exactly as before, so nothing that works today shifts.

Nothing outside this class needs to change. The constructor and the public fields keep their signatures, so the fragment's `new NotificationSaveTask(this, callback, list)` still compiles and behaves the same for well-formed lists.

@@ -1,8 +1,9 @@
 /*
  * Stores push notifications not seen before into the notification table, then asks the list loader
  * to reload. Each entry's url is the deduplication key in PushDataHandler and also carries the id
- * parameter that the row is stored under. The info type picks a numeric row type; for "push"
- * entries the url host picks it.
+ * parameter that the row is stored under, with surrounding whitespace removed. The info type picks
+ * a numeric row type; for "push" entries the url host, compared without regard to case, picks it.
+ * Null entries in the list are skipped.
  */
 package app.push;
 
@@ -18,6 +19,7 @@
 import com.fentedex.news.fcm.NotificationListFragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationSaveTask implements Runnable {
@@ -32,16 +34,23 @@
     @Override
     public void run() {
         for (NotificationInfo info : (List< NotificationInfo >) notifications) {
-            // The url is marked processed before the id check, so an entry with no id is dropped
-            // now and also skipped on later runs. Empty urls are never marked.
+            // A null entry carries nothing to store or to deduplicate; skip it rather than let it
+            // abort the whole batch and the reload that follows.
+            if (info == null) {
+                continue;
+            }
+            // The url is marked processed before the id check, so an entry with no usable id
+            // (missing or blank) is dropped now and also skipped on later runs. Empty urls are
+            // never marked.
             if (!PushDataHandler.Holder.INSTANCE.isProcessed(info.url) && !TextUtils.isEmpty(info.url)) {
                 PushDataHandler.Holder.INSTANCE
                         .markProcessed(info.url);
                 Uri uri = Uri.parse(info.url);
                 ListNotification notificationEntity = new ListNotification();
                 // Type codes are 3 to 8 for the named info types. For "push", host
-                // news_article_detail gives 1 and news_video_detail gives 2. Any other type or
-                // host leaves the entity's default type.
+                // news_article_detail gives 1 and news_video_detail gives 2, matched ignoring case
+                // and surrounding whitespace. Any other type or host leaves the entity's default
+                // type.
                 if (TextUtils.equals("lannetro", info.type)) {
                     notificationEntity.setType(3);
                 }else if(TextUtils.equals("football_match", info.type)){
@@ -55,7 +64,9 @@
                 } else if (TextUtils.equals("live", info.type)) {
                     notificationEntity.setType(8);
                 }else if(TextUtils.equals("push",info.type) && uri.getHost() != null){
-                    switch (uri.getHost()){
+                    // Hosts are matched without regard to case, so News_Article_Detail still
+                    // resolves to the article type instead of falling back to the default.
+                    switch (uri.getHost().trim().toLowerCase(Locale.ROOT)){
                         case "news_article_detail":
                             notificationEntity.setType(1);
                             break;
@@ -67,7 +78,12 @@
 
                 Map<String, String> params = AppUtils.parseQueryParams(uri);
                 String id = params.get("id");
-                // A row needs a non-empty "id" among the parsed url parameters; without one
+                // Surrounding whitespace is not part of the id: " 42 " is stored as "42", and an
+                // id made only of whitespace counts as missing.
+                if (id != null) {
+                    id = id.trim();
+                }
+                // A row needs a non-blank "id" among the parsed url parameters; without one
                 // nothing is inserted for this entry.
                 if (TextUtils.isEmpty(id)) {
                     continue;
